A caller who wants open slots for the whole care team has to run two lookups, one for the PCP and one for the other clinicians. The two report results and failures differently, so each caller must write its own merging rules. Please add `getSlotsForWholeCareTeam` to `CareTeamUseCase2`. It takes the same arguments as `getSlotsForOtherClinicianCareTeamMembers` and returns one list, PCP slots first. If only one side fails, the other side's slots should still arrive as a partial result. If everything requested fails, the result is an error that keeps its cause. The existing lookups must behave as they do today.

The class offers two slot lookups today, and they don't fit together. The header comment says that the PCP lookup unwraps the member slot list, while the other-clinician lookup returns the raw response. A caller who wants one list of slots for the whole team therefore starts from two different result types and has to unwrap one of them first.

The failure behaviour differs as well. The other-clinician lookup ends in `onErrorReturn { DataResult.Error(it) }`, so a stream failure arrives as a value. The comment in the PCP lookup says that a `Single` error still propagates, and that a non-Success result becomes a bare Error without its exception. If a caller simply zips the two public lookups, a network failure on the PCP side fails the whole zip and throws away slots that the other side may have returned.

I want the merging rules in this class, because it already knows which members count as PCP and how a response becomes a list. The factory hands out `CareTeamUseCase2` itself, so a new public method on the class is reachable without touching the `CareTeamUseCase` interface. Extending the interface would force a matching change on any other implementation, and nothing here needs that. A caller that holds only the interface type will not see the method until someone decides to promote it.

The obvious shortcut is to build the new method from the two existing public ones. I reject it because the PCP lookup has already dropped the exception by the time its result comes back, and the error I return should keep its cause. Changing the PCP lookup to keep the exception would alter what its present callers receive. So the new method calls the private `getSlots` directly, once per side, and handles the results itself.

Each request gets its own `onErrorReturn` before anything is combined. That placement matters, because `Single.zip` fails as soon as one source errors, and it disposes the other. Once each failure has become a `DataResult.Error` value, zip always waits for both answers. I prefer zip to chaining with `flatMap`, since it subscribes to both requests up front and lets them overlap if the repository moves the work to other threads, which it probably does.

A small helper, `toMemberSlotsResult`, turns each raw response into a list result. Success goes through the existing `toCareTeamResult`, Error keeps its exception, and any other subtype becomes an Error without one. That last case follows the PCP lookup, where every non-Success result is already an Error. A repository Partial is therefore not treated as usable data here either, which keeps the new method no more lenient than the old one.

`combineSlotResults` then has three outcomes. Two Errors give an Error with the PCP exception, or the other one if the PCP exception is null. Two Successes give Success with the PCP slots followed by the others. Every other mix gives Partial with whatever slots are available, so the caller can show them and still know that the list may be incomplete.

The case that needs most care is a side with nothing to ask for. A care team may have no member flagged as PCP, or the caller may pass neither specialties nor PCP info. If I modelled such a side as an empty Success, a failure of the only real request would come out as Partial with an empty list, and that would hide a total failure. Instead I leave the side out completely, so a single request is returned as it stands, errors included.

To do that I collect the requests in a list and reduce it. One request needs no combining, and two are zipped in order, PCP first. If there are none, the method answers Success with an empty list and contacts nobody. I handle that case before `reduce`, because `reduce` throws on an empty collection. `hasOtherClinicianCriteria` treats null and empty lists alike, and either a specialty or a PCP info entry is enough to send the second request.

Take a care team with flags [true, null], specialty ["Dermatology"], a PCP request that returns one slot item A, and an other-clinician request that fails with an `IOException`. Today the caller makes two calls and holds a Success with [A] and an Error with the `IOException`, with no rule for joining them. The new method sends only the first member, because `isPCPMember ?: false` drops the null flag, and it returns Partial with [A]. If the failures are swapped, today the PCP `Single` errors outright, while the new method returns Partial with the other clinicians' slots.

Now take flags [false], the same specialty, and the same `IOException`. No PCP member remains after the filter, so the new method makes only the other-clinician request. The result is an Error that carries the `IOException`, not an empty Partial. With flags [false] and both criteria null, the result is Success with an empty list.

I do not remove duplicates. If the service can return the same clinician for both requests, that clinician appears twice in the list. Probably the two requests cover different people, but that still has to be checked against the service. Guessing at an identity field here would be worse than leaving the list as it arrives.

Several comments need to follow. The header and the comment on `getSlots` speak of both slot lookups, which is no longer the full count. The comment inside `getSlots` says that each caller fills one side, but the new caller makes one call for each side, so the wording should be about calls. The comment in the PCP lookup contrasts it with the other-clinician lookup alone, and the new method also turns stream errors into values. None of this touches the code of the two existing lookups.

Tests should pin down the order of a full success, Partial when either side fails through the stream or through a returned Error, and Error with the PCP exception when both fail. They should also check that a lone failing request gives an Error, and that the repository is never called when there is nothing to ask for. One further test on the PCP lookup should confirm that a stream error still propagates there, since that difference is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Implements CareTeamUseCase on top of the care team members repository and entitlement checks for
  * enterprise booking. getMyCareTeam maps the fetched member list into Success or Error results.
- * Both slot lookups go through getSlots, which sends either a PCP-filtered member list or
+ * All slot lookups go through getSlots, which sends either a PCP-filtered member list or
  * specialty and PCP info. The PCP lookup unwraps the member slot list, while the other-clinician
- * lookup returns the raw response and turns stream errors into DataResult.Error. Entitlement
- * checks ask EntitlementRepository, keyed by relId.
+ * lookup returns the raw response and turns stream errors into DataResult.Error. The whole-team
+ * lookup makes both requests and merges them into one list, which is Partial if one side fails.
+ * Entitlement checks ask EntitlementRepository, keyed by relId.
  */
 package org.kp.m.finddoctor.enterprisebooking.careteam.usecase
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import org.kp.m.domain.entitlements.EntitlementRepository
 import org.kp.m.domain.models.entitlements.Entitlement
 import org.kp.m.finddoctor.mycareteam.usecase.MyCareTeamUseCase
@@ -47,7 +49,16 @@
 
 
     /**
-     * Both slot lookups go through this one call. The unnamed null fills the repository parameter
+     * True when there is a specialty or a PCP info entry to look up other clinicians by. Null and
+     * empty lists count the same.
+     */
+    private fun hasOtherClinicianCriteria(specialty: List<String>?, pcpInfoList: List<PcpInfoData>?): Boolean {
+        return !specialty.isNullOrEmpty() || !pcpInfoList.isNullOrEmpty()
+    }
+
+
+    /**
+     * All slot lookups go through this one call. The unnamed null fills the repository parameter
      * that sits between careTeamMembers and patientAge.
      */
     private fun getSlots(
@@ -61,8 +72,8 @@
         pcpInfoList: List<PcpInfoData>?
 
     ): Single<DataResult<CareTeamMemberSlotsResponse>> {
-       // Each caller fills one side. pcpMembers is null for the other-clinician lookup, and
-       // specialty and pcpInfoList are null for the PCP lookup.
+       // Each call fills one side. pcpMembers is null for an other-clinician request, and
+       // specialty and pcpInfoList are null for a PCP request.
        return careTeamMembersRemoteRepository.getSlotsForCareTeamMembers(
             relId = relId,
             nextAvailableSlots = nextAvailable,
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Unwraps one request of the whole-team lookup. Unlike the PCP lookup, an Error keeps its
+     * exception. Any other non-Success result becomes an Error with no exception.
+     */
+    private fun toMemberSlotsResult(
+        result: DataResult<CareTeamMemberSlotsResponse>
+    ): DataResult<List<CareTeamMembersSlotsItem>> {
+        return when (result) {
+            is DataResult.Success -> toCareTeamResult(result.data)
+            is DataResult.Error -> DataResult.Error(result.exception)
+            else -> DataResult.Error()
+        }.exhaustive
+    }
+
+    /**
+     * Gives Success only if both sides succeeded and Error only if both failed, preferring the PCP
+     * exception. Any other mix gives Partial with the slots that are available, PCP slots first.
+     */
+    private fun combineSlotResults(
+        pcpResult: DataResult<List<CareTeamMembersSlotsItem>>,
+        otherResult: DataResult<List<CareTeamMembersSlotsItem>>
+    ): DataResult<List<CareTeamMembersSlotsItem>> {
+        if (pcpResult is DataResult.Error && otherResult is DataResult.Error) {
+            return DataResult.Error(pcpResult.exception ?: otherResult.exception)
+        }
+        val slots = slotsOrEmpty(pcpResult) + slotsOrEmpty(otherResult)
+        return if (pcpResult is DataResult.Success && otherResult is DataResult.Success) {
+            DataResult.Success(slots)
+        } else {
+            DataResult.Partial(slots)
+        }
+    }
+
+    private fun slotsOrEmpty(result: DataResult<List<CareTeamMembersSlotsItem>>): List<CareTeamMembersSlotsItem> {
+        return if (result is DataResult.Success) result.data else emptyList()
+    }
+
+    /**
      * Always wraps the response as Success without checking its content.
      */
     private fun toSlotsResult(response: CareTeamMembersResponse): DataResult<CareTeamMembersResponse> {
@@ -119,8 +167,8 @@
         ptPrimaryFacilityData: PtPrimaryFacilityData?
     ): Single<DataResult<List<CareTeamMembersSlotsItem>>> {
        // Members are PCP-filtered before the request. A non-Success result becomes a bare Error
-       // that drops any exception. Unlike the other-clinician lookup, a Single error still
-       // propagates.
+       // that drops any exception. Unlike the other-clinician and whole-team lookups, a Single
+       // error still propagates.
        return getSlots(
             relId,
             nextAvailable,
@@ -159,6 +207,51 @@
         ).onErrorReturn { DataResult.Error(it) }
     }
 
+    /**
+     * Looks up slots for the PCP members and the other clinicians and merges them into one list.
+     * A side with nothing to ask for is left out, so a lone failing request gives an Error. With
+     * no side to ask for, the result is an empty Success. This Single does not error when a
+     * request fails.
+     */
+    fun getSlotsForWholeCareTeam(
+        relId: String?,
+        nextAvailable: Boolean,
+        soonestAvailable: Boolean,
+        careTeamMembersResponse: List<CareTeamMembersItem>,
+        patientAge: Int?,
+        ptPrimaryFacilityData: PtPrimaryFacilityData?,
+        specialty: List<String>?,
+        pcpInfoList: List<PcpInfoData>?
+    ): Single<DataResult<List<CareTeamMembersSlotsItem>>> {
+        val pcpMembers = filterPCPMembers(careTeamMembersResponse)
+        val requests = mutableListOf<Single<DataResult<CareTeamMemberSlotsResponse>>>()
+        if (pcpMembers.isNotEmpty()) {
+            requests.add(getSlots(relId, nextAvailable, soonestAvailable, pcpMembers,
+                patientAge, ptPrimaryFacilityData, null, null))
+        }
+        if (hasOtherClinicianCriteria(specialty, pcpInfoList)) {
+            requests.add(getSlots(relId, nextAvailable, soonestAvailable, null,
+                patientAge, ptPrimaryFacilityData, specialty, pcpInfoList))
+        }
+        if (requests.isEmpty()) {
+            return Single.just(DataResult.Success(emptyList()))
+        }
+        // Stream errors become values before the zip, so one failure cannot cancel the other side.
+        return requests.map { request ->
+            request.onErrorReturn { DataResult.Error(it) }.map { toMemberSlotsResult(it) }
+        }.reduce { pcpSlots, otherSlots ->
+            Single.zip(
+                pcpSlots,
+                otherSlots,
+                BiFunction<DataResult<List<CareTeamMembersSlotsItem>>,
+                        DataResult<List<CareTeamMembersSlotsItem>>,
+                        DataResult<List<CareTeamMembersSlotsItem>>> { pcpResult, otherResult ->
+                    combineSlotResults(pcpResult, otherResult)
+                }
+            )
+        }
+    }
+
 
     /**
      * Each of these three checks asks the entitlement repository about one fixed Entitlement for
